The check box icon view has a checked flag, but it does not behave like a real Android checkable widget. Other code cannot learn when its state changes. Anyone who wants to flip it has to write `setChecked(!isChecked())` by hand. Background or color selectors keyed on `state_checked` never react, because the view never reports that state. I want it to work like other checkable widgets: it can be treated as a standard checkable, it can be toggled directly, interested code is told only when the state really changes, and drawable selectors follow the checked state.

Today the view keeps a private `mChecked` flag. `setChecked` assigns it when it differs and then always reapplies either the checked or the unchecked string resource and color. `isChecked` returns the flag. Nothing else happens on a change. No one is told, and the view's drawable state is not refreshed. The class extends `IconTextView`, which is probably a plain text view, so the framework has no idea this view is checked. A background selector with `android:state_checked="true"` would never match.

Callers already work around this. The select-all handlers flip the view with `checkAllView.setChecked(!checkAllView.isChecked())` and then read `isChecked()` back to pass the new value on. That is exactly what a `toggle()` method is for. There is also no way for the list adapters to hear about a change made somewhere else, so each caller pushes state into the view and never reacts to it.

My plan is to have the class implement `android.widget.Checkable`. It already has `setChecked(boolean)` and `isChecked()` with the right signatures, so the only missing piece is `toggle()`, which simply calls `setChecked(!mChecked)`. Implementing the interface lets generic code, such as list views in choice mode or helpers that walk a layout looking for checkables, treat the view as one. It needs a new import of `android.widget.Checkable` and a changed class declaration. The class javadoc and the file header comment should also say so, because both describe what the view does.

For notification I will add a small nested `OnCheckedChangeListener` interface and a `setOnCheckedChangeListener` setter. The callback receives the view and the new state. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, and this view is not one, so a nested interface of its own is the honest choice. It is also the pattern the platform uses for each widget family.

The listener must fire only on a real change. The documented behaviour is that text and color are reapplied on every call, even when the state stays the same. The adapters rely on this during view recycling: they call `setChecked(selectedFiles.contains(...))` on every bind. If the listener fired on every call, each bind would look like a user change. So `setChecked` will compute `changed = mChecked != checked` first, keep the unconditional text and color reapplication, and notify only when `changed` is true. The comment saying text and color are reapplied on every call stays true.

A listener may call `setChecked` again from inside its callback, for example to veto a change. I will guard against recursive notification with an `mBroadcasting` flag, the way `CompoundButton` does. The nested call still updates the flag, text, color and drawable state, but it does not fire the listener a second time. The callback reports `mChecked` rather than the argument, so it always describes the state the view ended up in. The flag is cleared in a `finally` block, so an exception thrown by a listener cannot leave the view permanently silent.

For selectors I will override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `mChecked` is true. The attribute has to be written fully qualified, because `R` in this file is the library's own `R`. `setChecked` calls `refreshDrawableState()` only when the state changes, so redundant binds do not trigger extra drawable work.

One subtlety concerns construction. The superclass constructor builds the initial drawable state while `mChecked` is still false. That is correct, because the constructor then calls `setChecked(checked)`. With the default `checked` attribute of true, that call sees a change, sets the flag and refreshes the drawable state. No listener can be registered yet at that point, so nothing is notified during inflation. With `checked="false"` in XML, nothing changes, and the unchecked text and color are applied exactly as they are today.

I deliberately do not make a click toggle the view automatically. The select-all handlers already flip the state themselves inside their click listeners. An automatic toggle in `performClick` would flip it twice and leave it where it started, breaking those screens. `toggle()` is available for callers who want it, but clicks keep their current meaning. I am also not adding instance-state saving. Several of these views live in adapter rows that share ids, so restoring one saved state onto all of them would be wrong.

Here are two examples. Take a view inflated with no `checked` attribute, so it is checked, with a listener registered afterwards. Today `setChecked(true)` reapplies the checked string and color and nothing else happens. With the new code it does the same, `changed` is false, and no callback fires. Now call `toggle()`. Today there is no such method. With the new code it calls `setChecked(false)`, which sets the unchecked string and color, refreshes the drawable state so `state_checked` drops out, and calls the listener once with `false`. `onDraw` then skips the white circle because `mChecked` is false, the same as an explicit `setChecked(false)` today.

Every existing caller keeps working unchanged. They call only `setChecked(boolean)` and `isChecked()`, whose signatures and visible results stay the same, and none of them registers a listener, so no new callbacks run for them. Adding `@Override` to the two existing methods only documents that they now satisfy `Checkable`.

A test should pin down four things. A listener hears exactly one callback per real transition and none for repeated `setChecked` calls with the same value. `toggle()` flips `isChecked()` and the displayed text resource. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the view is checked. A listener that calls `setChecked` from inside its callback does not receive a nested callback, yet the view ends in the state that inner call requested.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon glyph from a string resource whose text and color switch with a checked flag. The
  * constructor reads both colors, both string resource ids and the initial checked state from XML
- * attributes, then calls setChecked so the matching text and color are applied at once. When
+ * attributes, then calls setChecked so the matching text and color are applied at once. The view
+ * implements Checkable: toggle flips the state, a registered listener hears only real changes of
+ * the state, and the checked state is exposed as state_checked to drawable selectors. When
  * checked and the checked string is the default check box resource, onDraw paints a filled white
  * circle at the view center before the superclass draws the glyph, so the glyph sits on top of the
  * circle.
@@ -14,14 +16,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 /**
  * Icon图标带着文字的View。
  * <p>
  * 和{@link IconTextView}不同，本View是可勾选的。
  * 并且根据勾选的状态使用不同颜色的图标和文字。
+ * <p>
+ * 实现了{@link Checkable}，勾选状态变化时会通知{@link OnCheckedChangeListener}，
+ * 并以 state_checked 的形式反映到背景等 drawable 选择器上。
  */
-public class CheckableIconTextView extends IconTextView {
+public class CheckableIconTextView extends IconTextView implements Checkable {
+    // 勾选状态对应的 drawable 状态
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     // 当前的勾选状态
     private boolean mChecked;
     // 勾选时显示的字符串资源ID
@@ -34,6 +43,17 @@
     private int uncheckedColor;
     //打勾画笔
     private Paint mPaint = new Paint();
+    // 勾选状态变化的监听者
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // 正在通知监听者时为 true，避免回调中再次 setChecked 造成重复通知
+    private boolean mBroadcasting;
+
+    /**
+     * 勾选状态真正发生变化时的回调。
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableIconTextView view, boolean isChecked);
+    }
 
 
     public CheckableIconTextView(Context context) {
@@ -65,16 +85,34 @@
         setChecked(checked); // 初始化状态
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
     /**
-     * Text and color are reapplied on every call, even when the state does not change.
+     * 设置勾选状态变化的监听者，传 null 取消监听。
      */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Text and color are reapplied on every call, even when the state does not change. The
+     * listener is notified only when the state actually changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        if (this.mChecked != checked) {
+        boolean changed = this.mChecked != checked;
+        if (changed) {
             this.mChecked = checked;
+            // 让 state_checked 选择器跟随勾选状态
+            refreshDrawableState();
         }
 
         // 根据状态切换图标和颜色
@@ -85,6 +123,24 @@
             setText(uncheckedIconResId);
             setTextColor(uncheckedColor);
         }
+
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
     @Override
     protected void onDraw(Canvas canvas) {
